The login manager keeps the activity and callback of the most recent login() call in shared singleton fields, and the sign-in handler reads them only when the provider answers. If a second login starts while the first is still pending, the first result, whether success or error, is reported to the second caller and its server request runs with the second activity. Each sign-in attempt should report its result, and run its follow-up registration check or server request, with the activity and callback of the call that started it. The singleton should also stop holding the last caller's activity.

Today login() writes its activity and callback into the instance fields of the shared LoginManager before it builds a LoginResultHandler. The handler is a non-static inner class and has no state of its own. When the sign-in SDK answers, onError and onSuccess read `callback` and `activity` from the enclosing singleton. So the values used are whatever the latest login() call stored, not the values from the call that started this attempt. The header comment already admits this: a later login() call changes where a pending result goes.

Here is a concrete case. LoginActivity A calls login(A, 24, cbA), and the Google sign-in is still open. Some other screen B then calls login(B, 23, cbB). Under the present code, a Google success that arrives afterwards goes through AccountManager.getInstance(B), the registration check runs against B, and the final login or register request reports to cbB. A Google error also arrives at cbB with platform, code and message unchanged. cbA never hears anything. Under the new code, the same Google success uses A and ends at cbA, and the later attempt of type 23 reports to cbB as it should.

The cause is that per-attempt state is kept in per-process storage. The handler object already exists once for each attempt, so it is the natural owner of that state. I want LoginResultHandler to take the activity and callback in its constructor and keep them in final fields. Once it no longer needs the outer instance, it can become a static nested class. That turns the capture into something the compiler checks: no line inside the handler can reach the singleton's fields by accident, because those fields no longer exist. The two private fields on LoginManager go away. They are private, so no other class can rely on them, and the public signature of login() stays exactly as LoginActivity calls it today.

I considered keeping the fields and rejecting or cancelling an earlier attempt when a new login() begins. That would need an error code with no meaning defined anywhere, and it would silently end a sign-in that the user may still finish in the provider's UI. I also considered copying the fields into local final variables inside login() and letting an anonymous handler close over them. That would work, but the handler is large, and a named class with explicit fields shows more clearly which state belongs to an attempt. Capturing per attempt keeps each flow independent, and every caller still gets exactly one outcome through the paths that exist today.

The success path has three exits: a login request, a register request, and the -4 error when the user clicks register in the dialog. All three must use the attempt's own activity and callback. All three of them are reached from inside the anonymous RegisterDialogListener, which used to resolve `activity` and `callback` through the outer singleton. To keep this easy to read, I am moving the account check into its own method, checkAccount. The two server calls go into sendLoginRequest and sendRegisterRequest, which read the handler's fields. Now every place that sends a request, or reports through the callback, names the handler's own fields in one spot. I am not calling the helpers "login" because the listener's body would then read like a call to LoginManager.login. The existing comments about the non-default platform and about the -4 error with a null message stay true as written, and they stay next to the code they describe.

The header comment has to change too. It currently says login() stores the activity and callback in the shared singleton, and that a later call redirects pending results. After the change the handler keeps both for its own attempt, so I am rewriting that part of the comment and leaving the rest of the description as it is.

Some behaviour stays as it is. A usrType other than 24 or 23 still returns without ever calling the callback; the handler is built and then dropped. The nickname still has its emoji replaced before anything else happens. The order stays: platform check, then either the registration helper or an immediate register request. The error values passed to the callback are unchanged.

There is also a side benefit. The singleton lives as long as the process, and today it keeps a strong reference to the last activity that called login(), long after the flow ends. After the change, only the handler references the activity, and only while the SDK or the registration helper holds onto the handler. The final fields also remove any doubt about another thread seeing a half-updated pair of fields, because each handler's state is fixed when it is constructed.

A test should use fake sign-in SDKs that hold the handlers they receive. It should start two overlapping logins with different activities and callbacks, complete the first one last, and check that each callback receives only its own success or error. On success, the request objects should be created with the matching activity. A second case should trigger onRegisterClicked for the earlier attempt and check that its own callback gets the platform, -4 and null, while the later callback stays silent. A third case should confirm that an unsupported usrType still produces no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Starts a third-party sign-in chosen by a numeric user type and passes its result on to server
- * login or registration. login() stores the activity and the caller's callback in the shared
- * singleton, then gives a LoginResultHandler to the chosen sign-in SDK. The handler reads those
- * fields only when the SDK answers, so a later login() call changes where any pending result goes.
+ * login or registration. login() gives the chosen sign-in SDK a LoginResultHandler that keeps the
+ * activity and the caller's callback of that call, so each pending result goes back to the caller
+ * that started it, even when a later login() call begins meanwhile.
  * On success the nickname has its emoji replaced. Then either a registration check chooses between
  * the login and register requests, or the register request is sent at once.
  */
@@ -22,8 +22,6 @@
 
 public class LoginManager {
     private static LoginManager instance;
-    private LoginCallback callback;
-    private Activity activity;
 
     public static LoginManager getInstance() {
         if (instance == null) {
@@ -37,9 +35,9 @@
     }
 
     public void login(Activity activity, int usrType, LoginCallback callback) {
-        this.callback = callback;
-        this.activity = activity;
-        LoginResultHandler handler = new LoginResultHandler();
+        // Each attempt keeps its own activity and callback, so a later call cannot redirect a
+        // result that is still pending.
+        LoginResultHandler handler = new LoginResultHandler(activity, callback);
         // Only 24 and 23 start a sign-in; any other value returns without calling the callback.
         switch (usrType) {
             case 24:
@@ -51,7 +49,15 @@
         }
     }
 
-    private class LoginResultHandler implements LoginCallback {
+    private static class LoginResultHandler implements LoginCallback {
+        private final Activity activity;
+        private final LoginCallback callback;
+
+        LoginResultHandler(Activity activity, LoginCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
         @Override
         public void onError(int platform, int code, String message) {
             callback.onError(platform, code, message);
@@ -63,27 +69,39 @@
             // Outside the default platform the account check is skipped and the register request
             // is sent straight away.
             if (AccountManager.getInstance(activity).isDefaultPlatform()) {
-                new AccountRegistrationHelper().checkAccountOrRegister(activity, info.getUnionid(), info.getPlatform(), new AccountRegistrationHelper.RegisterDialogListener() {
-                    @Override
-                    public void onSkipped() {
-                        new ThirdPartyLoginRequest(activity).loginThirdParty(info, callback);
-                    }
+                checkAccount(info);
+            } else {
+                sendRegisterRequest(info);
+            }
+        }
 
-                    @Override
-                    public void onConfirmed() {
-                        new ThirdPartyRegisterRequest(activity).registerThirdParty(info, callback);
-                    }
+        private void checkAccount(final LoginInfo info) {
+            new AccountRegistrationHelper().checkAccountOrRegister(activity, info.getUnionid(), info.getPlatform(), new AccountRegistrationHelper.RegisterDialogListener() {
+                @Override
+                public void onSkipped() {
+                    sendLoginRequest(info);
+                }
 
-                    @Override
-                    public void onRegisterClicked() {
-                        // Ends the flow as error code -4 with a null message, sending no server
-                        // request.
-                        callback.onError(info.getPlatform(), -4, null);
-                    }
-                });
-            } else {
-                new ThirdPartyRegisterRequest(activity).registerThirdParty(info, callback);
-            }
+                @Override
+                public void onConfirmed() {
+                    sendRegisterRequest(info);
+                }
+
+                @Override
+                public void onRegisterClicked() {
+                    // Ends the flow as error code -4 with a null message, sending no server
+                    // request.
+                    callback.onError(info.getPlatform(), -4, null);
+                }
+            });
+        }
+
+        private void sendLoginRequest(LoginInfo info) {
+            new ThirdPartyLoginRequest(activity).loginThirdParty(info, callback);
+        }
+
+        private void sendRegisterRequest(LoginInfo info) {
+            new ThirdPartyRegisterRequest(activity).registerThirdParty(info, callback);
         }
     }
 }
